The recorded-callback helper in the SDK test does not wait for the answer of the step under test. It only waits until the list of listener calls is non-empty, which is already true once init has answered. It then returns whatever entry is last. A login, pay, exit or update check can therefore read an answer from an earlier step. When the texts differ, the check fails for the wrong reason. When they match, a step that never answers still passes. Each check should only accept a call that arrived after its own action started.

The helper `last()` waits with `FNServerRule.waitFor(() -> !calls.isEmpty())` and then returns `calls.get(calls.size() - 1)`. Its own comment admits the flaw: it does not wait for a new call, so a stale last entry passes at once. In every test that uses it, `init()` has already run. The init listener's `onSucceed` is then in `calls` before any login, pay or exit, so the wait condition is satisfied before the action has done anything. The helper is really just "read the tail of the list right now".

That is harmless only while every listener callback runs synchronously inside the SDK call. Once any callback is posted or comes back from a server round trip, the tests read the previous step's answer. Take `exitSupportAndUpdate`. After `init()`, `calls` is `["onSucceed"]`. If `showPlatformExitDialog` delivers `onExit` a moment later, `last()` returns `"onSucceed"` and `assertEquals("onExit", ...)` fails even though the SDK is right. The opposite case is worse. In `payGoesToTheStandInWithTheOrderId`, the second pay expects `"onSucceed"`, the same text init's listener records. If earlier entries lined up that way, a pay that never calls back would be accepted. The comparison is only on text, so text alone cannot tell which step produced the entry.

The weakness is in the helper, not in the SDK. So the fix belongs in how the test observes answers, and every check that goes through `last()` has to follow. I want a check to mean "this action produced this callback". The most direct way to say that is to take a mark of the list size before the action, run the action, wait until the list has grown past the mark, and only then read the newest entry. I call the helper `answer` and give it a `Runnable` for the action, so the mark is always taken right before the call that should answer. It cannot be taken somewhere earlier by accident.

One alternative is to keep `last()` and add a field that remembers how many entries have been consumed. It does not fit this file. `payIsRefusedBeforeReachingTheChannel` calls `calls.clear()` before the bind-phone step. A remembered count would then be larger than the list, and the next wait would never end unless every clear also reset the counter. A mark taken inside the helper at call time does not care what happened to the list before, so the clear keeps working unchanged. Another alternative is to return the first new entry instead of the newest. I keep "newest" because the existing expectations were written against the last entry. For example, after a dialog click the expected answer is the final call. Keeping that meaning means no expected text has to change.

With the helper in place, each checked step becomes one expression that names both the action and its expected answer. In the login test that covers the first login, whose string is still parsed for the ext JSON, plus `switchUser`, `logout` and the failing login. Example: after `setLoginFailure(OperateCenter.RESULT_LOGIN_FAILED)`, `answer(() -> sdk.login(activity))` marks the size, say 4, and waits for a fifth entry. It then compares `"onLoginFailed:登录失败 (16)"` against that entry rather than against the `"onLogout"` sitting at index 3. Under the present helper, a late failure callback would make this read `"onLogout"`.

The two dialog tests need care, because there the answer is caused by the click, not by the `login` or `pay` call that opened the dialog. I put the mark around `click(dialog)`. `click` already idles the main looper so the posted work runs, and the wait then demands that the click itself produced a new call. So `"onLoginFailed:停服维护"` and `"onFailed:充值维护"` now have to come from the button press. `dialog` is assigned once in both tests, so the lambda can capture it.

In the pay tests, `pay`, `decimal` and `other` are each assigned once and only have fields set afterwards. They stay effectively final, and capturing them in the lambdas is fine. The refused cases become, for instance, `answer(() -> sdk.pay(activity, decimal, pay))` against `"onFailed:价格格式错误: 6.5"`. The final pay on server `s3` must add its own `"onSucceed"` after the click's `"onFailed:充值维护"`. Under the present lines, that `"onSucceed"` check would still find the click's entry at the tail if the pay answered late, and fail for a reason that has nothing to do with server filtering.

I leave the plain `sdk.login(activity)` calls that precede pays as they are. Those tests never check the login answer. I cannot be sure a login with no account set up always produces a listener call, and wrapping it would turn a missing call into a hang inside `waitFor` rather than a clear assertion. The bind-phone step also stays as it is: it clears the list and then asserts that the pay added nothing. That is a "no answer" check, and `answer` is for steps that must answer.

The wait itself keeps the same primitive and the same cross-thread reading of `calls` that the old `isEmpty` wait used. Only the condition changes, to `calls.size() > before`. If an action never answers, the test now stops at that wait instead of comparing against an older entry. That is the behaviour I want: a missing callback is reported as missing, never as a mismatch and never as a pass.

Nothing outside the test changes. The server rule, `record`, `init`, `click` and `invoke` keep their behaviour. `invoke` already waits on its own result slot, so it was never affected by the stale-tail problem. `last()` is private and every use moves to `answer`, so I drop it along with its comment, which would otherwise describe behaviour nobody relies on.

Pinned down afterwards: each listener assertion proves that the step under test produced the expected callback after it began. A dialog's answer comes from the click and not from opening the dialog. The text checks for login, switch, logout, pay refusal, pay closure, pay success, exit, exit dialog and update keep exactly their current expected strings. No check is loosened. Each one now requires one more thing than before: a fresh call.

@@ -117,10 +117,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	private String last()
-	{
-		// This does not wait for a new call: a stale last entry passes at once.
-		FNServerRule.waitFor(() -> !calls.isEmpty());
+	/** Runs action and returns the latest call, which must have come after the action started. */
+	private String answer(Runnable action)
+	{
+		// The size before the action is the mark, so an answer from an earlier step never passes
+		// for this one. A clear before the action does not matter.
+		final int before = calls.size();
+		action.run();
+		FNServerRule.waitFor(() -> calls.size() > before);
 		return calls.get(calls.size() - 1);
 	}
 
@@ -177,8 +181,7 @@
 	{
 		init();
 		OperateCenter.getInstance().setAccount(new User("12345678", "player", "玩家", "1"));
-		sdk.login(activity);
-		String login = last();
+		String login = answer(() -> sdk.login(activity));
 		assertTrue(login, login.startsWith("onLoginSucceed:12345678,player,"));
 		// The ext JSON starts at the first '{' after "uid,name,".
 		JSONObject ext = new JSONObject(login.substring(login.indexOf('{')));
@@ -187,15 +190,13 @@
 		assertEquals("玩家", ext.getString("nick"));
 
 		OperateCenter.getInstance().setAccount(new User("87654321", "other", "他", "1"));
-		sdk.switchUser(activity);
-		assertTrue(last().startsWith("onSwitchUser:87654321,other,"));
-		sdk.logout(activity);
-		assertEquals("onLogout", last());
+		String switched = answer(() -> sdk.switchUser(activity));
+		assertTrue(switched, switched.startsWith("onSwitchUser:87654321,other,"));
+		assertEquals("onLogout", answer(() -> sdk.logout(activity)));
 		assertFalse(OperateCenter.getInstance().isLogin());
 
 		OperateCenter.getInstance().setLoginFailure(OperateCenter.RESULT_LOGIN_FAILED);
-		sdk.login(activity);
-		assertEquals("onLoginFailed:登录失败 (16)", last());
+		assertEquals("onLoginFailed:登录失败 (16)", answer(() -> sdk.login(activity)));
 	}
 
 	@Test
@@ -209,8 +210,8 @@
 		sdk.login(activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("停服维护", shadowOf(dialog).getMessage().toString());
-		click(dialog);
-		assertEquals("onLoginFailed:停服维护", last());
+		// The answer has to come from the click, not from opening the dialog.
+		assertEquals("onLoginFailed:停服维护", answer(() -> click(dialog)));
 		assertNotNull(server.await("log", "name", "close_login"));
 	}
 
@@ -220,15 +221,14 @@
 		init();
 		sdk.login(activity);
 		SsjjFNPayListener pay = record(SsjjFNPayListener.class);
-		sdk.pay(activity, product("12345678"), pay);
-		assertEquals("onFailed:充值未完成 (17)", last());
+		assertEquals("onFailed:充值未完成 (17)", answer(() -> sdk.pay(activity, product("12345678"), pay)));
 		String mark = OperateCenter.getInstance().getLastMark();
 		// The mark is 13 digits, "_", then the product's callbackInfo.
 		assertTrue(mark, mark.matches("\\d{13}_cb"));
 
 		OperateCenter.getInstance().setPaid(true);
-		sdk.pay(activity, product("12345678"), pay);
-		assertEquals("onSucceed", last());
+		// init's listener also recorded onSucceed, so only a new call may pass here.
+		assertEquals("onSucceed", answer(() -> sdk.pay(activity, product("12345678"), pay)));
 		assertEquals("s1", OperateCenter.getInstance().getServer());
 	}
 
@@ -241,12 +241,10 @@
 		SsjjFNPayListener pay = record(SsjjFNPayListener.class);
 
 		// A uid of "1" is refused, and so is a price that is not a whole number.
-		sdk.pay(activity, product("1"), pay);
-		assertEquals("onFailed:" + SsjjFNLang.MSG_UID_IS_INVAILID + ", 值为：1", last());
+		assertEquals("onFailed:" + SsjjFNLang.MSG_UID_IS_INVAILID + ", 值为：1", answer(() -> sdk.pay(activity, product("1"), pay)));
 		SsjjFNProduct decimal = product("12345678");
 		decimal.price = "6.5";
-		sdk.pay(activity, decimal, pay);
-		assertEquals("onFailed:价格格式错误: 6.5", last());
+		assertEquals("onFailed:价格格式错误: 6.5", answer(() -> sdk.pay(activity, decimal, pay)));
 
 		// an account that must bind a phone first: dialog, no answer
 		sdk.setOauthData(activity, "{\"needBindPhone\":1}");
@@ -262,12 +260,10 @@
 		sdk.pay(activity, product("12345678"), pay);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("充值维护", shadowOf(dialog).getMessage().toString());
-		click(dialog);
-		assertEquals("onFailed:充值维护", last());
+		assertEquals("onFailed:充值维护", answer(() -> click(dialog)));
 		SsjjFNProduct other = product("12345678");
 		other.serverId = "s3";
-		sdk.pay(activity, other, pay);
-		assertEquals("onSucceed", last());
+		assertEquals("onSucceed", answer(() -> sdk.pay(activity, other, pay)));
 	}
 
 	@Test
@@ -283,16 +279,13 @@
 	public void exitSupportAndUpdate()
 	{
 		init();
-		sdk.showPlatformExitDialog(record(SsjjFNExitDialogListener.class));
-		assertEquals("onExit", last());
-		sdk.exit(record(SsjjFNExitListener.class));
-		assertEquals("onCompleted", last());
+		assertEquals("onExit", answer(() -> sdk.showPlatformExitDialog(record(SsjjFNExitDialogListener.class))));
+		assertEquals("onCompleted", answer(() -> sdk.exit(record(SsjjFNExitListener.class))));
 		assertTrue(sdk.isSurportFunc(SsjjFNTag.FUNC_logout));
 		assertTrue(sdk.isSurportFunc(SsjjFNTag.FUNC_switchUser));
 		assertTrue(sdk.isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog));
 		assertFalse(sdk.isSurportFunc(SsjjFNTag.FUNC_showUserCenter));
-		sdk.checkAndUpdateVersion(activity, record(SsjjFNUpdateListener.class));
-		assertEquals("onNotNewVersion", last());
+		assertEquals("onNotNewVersion", answer(() -> sdk.checkAndUpdateVersion(activity, record(SsjjFNUpdateListener.class))));
 	}
 
 	@Test
